Applications that open PDFs with non-standard stream filters have no way to supply their own decoder. The module keeps a registry of encoding handlers, looks filters up in it and creates handlers from it, but it offers no public way to add or remove an entry. Security handlers can already be plugged in this way. Encoding handlers should be registrable and removable by class in the same way, with the same refusal of a duplicate name. Applications also need a way to check whether a filter name is already served, so a third-party filter can be supported without changing the library.

The class manages two process-wide registries: KnownSecurityHandlers and KnownEncodingHandlers. Each is an ArrayList of handler instances guarded by its own TElSharedResource. For security handlers the whole life cycle is public. registerSecurityHandler creates an instance from the class, checks that no handler of that name is present and adds it under the write lock. unregisterSecurityHandler removes the first entry with a matching name. findSecurityHandlerClass and the get methods then turn a name into a fresh handler.

The encoding side stops halfway. initializeEncodingHandlers creates the list and its synchronizer, and finalizeEncodingHandlers frees them. findEncodingHandlerClass searches the list under a read lock, and getEncodingHandler creates an instance or throws EElPDFError 720984 with "Encoding handler not found". Nothing here ever adds to KnownEncodingHandlers. The field is package-private, so the built-in filters are probably put there by other code in the package. Code outside the package has no entry point at all. The document class calls getEncodingHandler with each name from a stream's filter list. A stream whose filter the library does not know therefore always ends in that exception, and the application cannot do anything about it.

That gap is what I want to close. It is the encoding counterpart of something that already exists for security handlers. The obvious shape is a registerEncodingHandler and an unregisterEncodingHandler that take a Class<? extends TElPDFEncodingHandler> and behave like their security twins. A small public predicate, isEncodingHandlerRegistered, lets an application ask whether a name is already served before it decides to register. findEncodingHandlerClass and getEncodingHandler are package-private, so without the predicate the only outside way to probe would be to try registering and catch the error.

Taking a class rather than an instance follows the existing pattern. The registry stores an instance only to read getName() from it, and getEncodingHandler creates a new instance for every use, so callers never share handler state. Accepting an instance would invite callers to think their particular object is the one used. It would also break the "fresh instance per lookup" behaviour, which rests on TElPDFEncodingHandler.create(Cls) anyway. I considered exposing the list itself, or making findEncodingHandlerClass public, but either would let callers bypass the synchronizer or the duplicate check.

registerEncodingHandler creates the instance before any lock is taken, so a constructor never runs while the monitor or the write lock is held. It then enters synchronized (SBPDF.class), the same monitor registerSecurityHandler uses. Inside, it calls findEncodingHandlerClass, which takes and releases the read lock by itself, and only then takes the write lock to add. Without the monitor, two threads could both pass the check for the same name and both add. Sharing the monitor with security registration serializes the two kinds against each other, which is harmless for an operation this rare and avoids a second lock object.

For the duplicate case I throw EElPDFError with the text "Encoding handler already registered". I also add the matching SPDFEncodingHandlerAlreadyRegistered constant next to SPDFEncodingHandlerNotFound, the way the security message has its constant. The throw itself uses the literal, as registerSecurityHandler does. For the number I reuse 721153, the code the security registration already uses for its "already registered" refusal. That means no new error number is introduced, and a caller that already treats that code as a registration conflict handles both cases, while the message still says which registry refused. The first registration keeps serving the name, because findEncodingHandlerClass returns the first match.

unregisterEncodingHandler mirrors unregisterSecurityHandler. It creates an instance only to read the name, takes the write lock, walks the list, and calls removeAt on the first entry whose getName() compares equal through SBUtils.compareStr. It returns straight away, so the shifted indices do not matter, and the finally releases the lock. An unknown name is silently ignored, as on the security side. I keep it outside the class monitor because unregisterSecurityHandler is also outside it and a single write-locked pass needs no extra check.

isEncodingHandlerRegistered is simply findEncodingHandlerClass(Name) != null. It uses exactly the match getEncodingHandler relies on, so a true answer means getEncodingHandler with the same name will not throw 720984.

The registration methods depend on the registry already existing. That holds because the static initializer calls initialize, and initialize calls initializeEncodingHandlers, before any static method of the class can run. Nothing is added to the initializer itself. The encoding registry stays empty as far as this class is concerned, and whatever fills it with built-in filters today keeps doing so.

Several comments become incomplete and need mending. The class header lists what the registries do but only mentions registration implicitly, so it gains a sentence naming the public register and unregister methods for both kinds. In initialize, the remark that both registries must exist because registerSecurityHandler and the finders use them directly now also applies to registerEncodingHandler. initializeEncodingHandlers gets a note that the list starts empty and is filled by registration, and that calling it again drops earlier entries, which is true of the new ArrayList. The field KnownEncodingHandlers gets the same kind of description the security field has. The doc of getEncodingHandler now says where the names it finds come from.

For example, take a document whose stream has a filter named MyCodec, with an application class MyCodecHandler whose getName() returns "MyCodec". With the present lines, getEncodingHandler("MyCodec") finds nothing and throws EElPDFError 720984, "Encoding handler not found". The application cannot change that. With the new lines, the application first calls registerEncodingHandler(MyCodecHandler.class). findEncodingHandlerClass("MyCodec") then returns MyCodecHandler.class, getEncodingHandler returns a new MyCodecHandler, and isEncodingHandlerRegistered("MyCodec") is true. A second registerEncodingHandler(MyCodecHandler.class), or a different class that also reports "MyCodec", throws EElPDFError 721153, "Encoding handler already registered". The registry still holds one entry. After unregisterEncodingHandler(MyCodecHandler.class), getEncodingHandler("MyCodec") throws 720984 again.

Existing behaviour is untouched for current callers. getEncodingHandler, findEncodingHandlerClass and the security methods keep their signatures, results and messages. No public name changes, and the only additions are new methods and one package-level constant.

Tests should pin down several things. Registering a handler makes getEncodingHandler return a new instance of that class on each call, not the same object. A duplicate name throws 721153 with the encoding message and leaves the first handler in place. Unregistering an unknown handler does nothing. Unregistering a known one restores the 720984 error. isEncodingHandlerRegistered follows those states. A concurrency test that registers the same class from several threads at once should end with exactly one entry and every other thread getting the error.

@@ -6,6 +6,9 @@
  * then registers TElPDFPasswordSecurityHandler and TElPDFPublicKeySecurityHandler. The registries
  * hold handler instances. The find methods search them under a read lock and return the matching
  * instance's class, and the get methods turn that class into a new handler or throw EElPDFError.
+ * Applications add or remove security handlers with registerSecurityHandler and
+ * unregisterSecurityHandler, and encoding handlers for stream filters with
+ * registerEncodingHandler and unregisterEncodingHandler.
  * Font names map to and from TSBPDFStandardType1Font, and getFontGlyphWidth reads widths from
  * run-encoded tables.
  */
@@ -196,6 +199,7 @@
 	static final String SPDFSecurityHandlerAlreadyRegistered = "Security handler already registered";
 	static final String SPDFUnsupportedDigestAlgorithm = "Unsupported digest algorithm";
 	static final String SPDFEncodingHandlerNotFound = "Encoding handler not found";
+	static final String SPDFEncodingHandlerAlreadyRegistered = "Encoding handler already registered";
 	static final String SPDFUnsupportedDocumentFormat = "Unsupported document format";
 	static final String SPDFInvalidLinearizationDictionary = "Invalid linearization dictionary";
 	static final String SPDFNoSecurityHandlerAvailable = "No security handler available";
@@ -256,7 +260,15 @@
 	 */
 	static TElSharedResource KnownSecurityHandlersSynchronizer;
 	
+	/**
+	 * Holds encoding handler instances, one per filter name; findEncodingHandlerClass returns each
+	 * match's getClass(). Applications fill it through registerEncodingHandler.
+	 */
 	static ArrayList KnownEncodingHandlers;
+	/**
+	 * Read lock for findEncodingHandlerClass, write lock for registerEncodingHandler and
+	 * unregisterEncodingHandler.
+	 */
 	static TElSharedResource KnownEncodingHandlersSynchronizer;
 
 	/**
@@ -421,7 +433,7 @@
     	TByteArrayConst.assign( SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("pdf-presig-length@eldos.com", (short)0)) ).fpcDeepCopy(SB_OID_DC_PDF_PRESIGNATURE_LENGTH);
    
       // Both registries and their synchronizers must exist before anything is registered, because
-      // registerSecurityHandler and the finders use them directly.
+      // registerSecurityHandler, registerEncodingHandler and the finders use them directly.
       initializeSecurityHandlers();
       initializeEncodingHandlers();
       loadFontGlyphWidths();
@@ -587,7 +599,8 @@
   static final void initializeEncodingHandlers()
   {
     // Like the security registry, encoding handlers are stored as instances and guarded by their
-    // own read/write synchronizer.
+    // own read/write synchronizer. The list starts empty and is filled through
+    // registerEncodingHandler; calling this again drops every earlier registration.
     KnownEncodingHandlers = new ArrayList();
     KnownEncodingHandlersSynchronizer = new TElSharedResource();
   }
@@ -605,6 +618,72 @@
   }
 
   /**
+   * Adds an encoding handler so that getEncodingHandler can create it for a stream filter of the
+   * same name. A handler whose getName() equals that of a registered one is refused with
+   * EElPDFError, so the first registration keeps serving that filter.
+   */
+  public static final void registerEncodingHandler
+   (Class<? extends TElPDFEncodingHandler> HandlerClass)
+  {
+    // As with security handlers, an instance supplies the name and is what the registry keeps. It
+    // is created before the monitor is taken, so the constructor never runs while the lock is held.
+    TElPDFEncodingHandler Handler  = null;
+    Handler = TElPDFEncodingHandler.create(HandlerClass);
+    // The same monitor as registerSecurityHandler makes the duplicate check and the add one step
+    // between concurrent register calls.
+    synchronized (SBPDF.class)
+    {
+      // The finder takes and releases its own read lock before the write lock below is requested.
+      if (findEncodingHandlerClass(Handler.getName()) == null)
+      {
+        KnownEncodingHandlersSynchronizer.waitToWrite();
+        try
+        {
+        	KnownEncodingHandlers.add(Handler);
+        }
+        finally
+        {
+           // Runs even if add throws, so the write lock is always released.
+           KnownEncodingHandlersSynchronizer.done();
+        }   
+      }
+      else
+        throw new EElPDFError(721153, "Encoding handler already registered");
+    }
+  }
+
+  /**
+   * Removes the first registered encoding handler whose name equals that of HandlerClass. A name
+   * that is not registered leaves the registry unchanged.
+   */
+  public static final void unregisterEncodingHandler
+   (Class<? extends TElPDFEncodingHandler> HandlerClass)
+  {
+    int index;
+    TElPDFEncodingHandler Handler  = null;
+    // This instance is used only to read the name to search for.
+    Handler = TElPDFEncodingHandler.create(HandlerClass);
+    KnownEncodingHandlersSynchronizer.waitToWrite();
+    try
+    {
+      for (index = 0; index <= KnownEncodingHandlers.getCount() - 1; index++)
+      {
+        if (SBUtils.compareStr(((TElPDFEncodingHandler)KnownEncodingHandlers.getItem(index)).getName(), Handler.getName()) == 0)
+        {
+          // Returning right after removeAt keeps the shifted indices from mattering; the finally
+          // still releases the write lock.
+          KnownEncodingHandlers.removeAt(index);
+          return;
+        }   
+      }
+    }
+    finally
+    {
+      KnownEncodingHandlersSynchronizer.done();
+    }
+  }
+
+  /**
    * Exact name match only, with no role or subfilter filter; returns the first matching entry's
    * class, or null.
    */
@@ -634,7 +713,18 @@
   }
 
   /**
-   * Unlike the security lookups there is no fallback: an unknown name throws EElPDFError 720984.
+   * Tells whether a handler for the stream filter Name is registered. It uses the same name match
+   * as getEncodingHandler, so true means getEncodingHandler will not report the name as unknown.
+   */
+  public static final boolean isEncodingHandlerRegistered(/*const*/ String Name)
+  {
+    return findEncodingHandlerClass(Name) != null;
+  }
+
+  /**
+   * Creates a new instance of the handler registered for Name, for example through
+   * registerEncodingHandler. Unlike the security lookups there is no fallback: an unknown name
+   * throws EElPDFError 720984.
    */
   static final TElPDFEncodingHandler getEncodingHandler
    (/*const*/ String Name)
